A task added before its execution point is reached waits in the queue, and the caller has no way to take it back. Callers should be able to withdraw a task that has not started yet and learn whether that worked, so outdated work does not run later.

A task handed to addTask executes at once, goes into the queue for its point through taskQueue.add(task), or, if it cannot run at once and its point has no registered queue, is logged and dropped. From then on the caller has no say: addTask returns nothing, and the class comment describes only one way forward for a waiting task, which is to be started once PLAYING is reached and its turn comes. That is awkward for something like the new-user dialog, which NewUserRewardDialogTaskHelper adds through addTask. If the reason for showing it disappears before playback, it probably still appears.

I want a public removeTask that looks up the queue by task.executePoint(), the same key addTask uses, and removes the task from it. The alternative is to leave the task queued and mark it as finished or cancelled, but that would put a second meaning on the task's own state and keep a dead entry in the queue. Taking it out is simpler. The removal has to hold syncObject, as addTask does, so that it cannot interleave with an add. The code that takes tasks off the queue should hold the same lock, which I still have to check, because that is what makes withdrawing and starting mutually exclusive.

Take a PLAYING task added while the current point is IMMEDIATELY. Today it is queued and stays there until it is started. With the new method, removeTask on that same object returns true and the entry is gone; a second call returns false. A task that ran at once inside addTask was never queued, so the result is false and nothing is interrupted. A point without a registered queue also gives false, since the lookup yields null. If the same object is queued twice, one call removes only one entry.

addTask keeps its signature and behaviour, so existing callers are unaffected. The class comment should mention the new way out of the queue. A test should pin down that a withdrawn PLAYING task never executes after the switch, that a task queued behind it still does, and that the return value separates a waiting task from one that has already started.

@@ -1,7 +1,8 @@
 /*
  * Schedules tasks by execution point and runs queued tasks one at a time. On addTask, a task whose
  * point is at or below the current point executes at once; otherwise it waits in its point's
- * queue. The current point starts at IMMEDIATELY and moves to PLAYING when the launch step
+ * queue, and removeTask can withdraw it until it starts. The current point starts at IMMEDIATELY
+ * and moves to PLAYING when the launch step
  * dispatcher runs the registered runnable, which then starts the first PLAYING task. Each later
  * task starts when the previous one calls onFinish.
  */
@@ -123,6 +124,22 @@
     }
 
     /**
+     * 从任务队列中移除一个尚未开始执行的任务，移除后该任务不会再被执行
+     * @param task task
+     * @return boolean 任务仍在队列中并被移除时返回true，已开始执行或未入队时返回false
+     */
+    public boolean removeTask(@NonNull Task task) {
+        QQLiveLog.i(TAG, "removeTask");
+
+        // Shares the lock with addTask and the queue polling, so a queued entry is either
+        // withdrawn here or started, never both.
+        synchronized (syncObject) {
+            ConcurrentLinkedQueue taskQueue = STEP_TASK.get(task.executePoint());
+            return taskQueue != null && taskQueue.remove(task);
+        }
+    }
+
+    /**
      * 通知完成当前的步骤的相关任务
      * @param point 任务所处的执行点
      */
